When MainActivity is recreated, for example after a rotation, it follows the "action" of its launch intent again, so a target the user has already visited and left reopens. This happens even if a later intent has brought a newer action since.

Every action delivered to the activity, at launch or afterwards, should be followed once, in order of arrival, and never repeated because of recreation. An action should be followed only once the activity has resumed, rather than while it is still being created. One still waiting when the state is saved must survive recreation.

At the moment onCreate ends with an unconditional redirect(intent), and redirect reads the "action" extra and hands it straight to Utility.parseTargetUrl. Nothing there looks at savedInstanceState, so a recreated activity does exactly what a freshly launched one does. The system passes the same launch intent to the new instance, the extra is still in it, and the target opens a second time. From the user's side, rotating the device on the timeline throws them back into a screen they had already closed.

Later intents make this more confusing. onNewIntent uses its parameter, and its comment says that getIntent keeps returning the original launch intent. After a recreation it is therefore always the oldest action that comes back, never the latest. Suppose the activity is launched with "A" and later receives "B". Today parseTargetUrl gets "A" from onCreate and "B" from onNewIntent, and after a rotation it gets "A" again.

The smallest remedy would be to call redirect only when savedInstanceState is null. That stops the repeat, but actions would still be followed inside onCreate, and that is an awkward moment. On a fresh launch the fragment transaction has only just been committed with commitAllowingStateLoss, which schedules the work instead of doing it at once, so the timeline is not yet in place when parseTargetUrl runs. In onNewIntent the redirect likewise runs before super.onNewIntent. I would rather separate the arrival of an action from following it, and do the latter at one well-defined point.

Calling setIntent or stripping the extra from the launch intent are the other obvious routes. Both change what getIntent reports, and the existing comment on onNewIntent treats that as a known property, so BaseActivity or the fragment probably should not find it altered without a check. Keeping the waiting actions in the activity itself leaves the intents untouched.

So arriving actions go into a private list, pendingActions, and onPostResume empties it. That callback fits both sources: it runs after the first onResume, and Android guarantees a resume after onNewIntent, even when the activity was already in front and is only paused briefly for the delivery. Each action is removed from the list before parseTargetUrl is called, so one that fails is not retried at the next resume. With the same sequence as before, "A" is followed at the first resume and "B" at the resume after onNewIntent; after the rotation the restored list is empty, and parseTargetUrl is not called at all.

Deferring creates one new obligation. An activity can be recreated between receiving an action and resuming, and since the recreated instance no longer reads the launch intent, the waiting action would be lost. onSaveInstanceState therefore stores the list, and onCreate takes it over when there is a saved state. If an activity launched with "A" is saved and recreated before it ever resumes, "A" is followed twice today, once per onCreate; with the list it is followed once, by the second instance. I store a copy, so that the saved bundle does not share a list that the running activity goes on emptying. A saved state without the key simply adds nothing.

A list is worth having over a single nullable field because two actions can be waiting together, for instance when a new intent reaches an activity that was created but has not resumed. Today both are passed on, in order, and a single field would silently drop the first. The error handling has to follow the split as well. The present try block covers both the cast and parseTargetUrl, so I keep a try around each half: a missing or non-String extra still leads to no redirect, an empty string is still ignored, and an exception from one target stays swallowed and does not block the next action.

For callers the visible difference is timing. BabyListActivity and BabyView both build plain intents for MainActivity, and they can go on doing so, because the "action" extra is read with the same name and type. A target now opens just after the activity resumes instead of during onCreate or onNewIntent. The class comment and the one on onNewIntent describe the old moment, so both need new wording.

Tests should pin down how often parseTargetUrl is called and in which order. The useful cases are a launch with "A" followed by recreation, which expects one call; "A", then "B" through onNewIntent, then recreation, which expects "A" and "B" once each; and recreation before the first resume, which expects one call from the second instance. An intent whose extra is missing, empty or not a String should produce none. A further case where following "A" throws while "B" is waiting should show that "B" is still followed and that "A" does not return at the next resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts one TimeLineFragment and forwards keyboard-show callbacks to it. It also passes an
- * "action" string from both the launching intent and later intents to Utility.parseTargetUrl. The
+ * "action" string from both the launching intent and later intents to Utility.parseTargetUrl, once
+ * each and only after the activity has resumed; a recreated activity does not repeat them. The
  * activity listens on the default EventBus from onCreate until onDestroy and finishes when a
  * LogoutEvent arrives.
  */
@@ -21,6 +22,13 @@
 
     var timeLineFragment: TimeLineFragment = TimeLineFragment()
 
+    // Actions that have arrived but have not been followed yet, oldest first.
+    private val pendingActions = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PENDING_ACTIONS = "pending_actions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,7 +46,29 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
 
-        redirect(intent)
+        if (savedInstanceState == null) {
+            queueAction(intent)
+        } else {
+            // The launch intent was already read by the first instance, so only the actions that
+            // were still waiting when the state was saved are taken over.
+            savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS)?.let { pendingActions.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, ArrayList(pendingActions))
+    }
+
+    /**
+     * Follows the waiting actions. A resume comes after onCreate and after every onNewIntent, so
+     * no action is left behind.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingActions.isNotEmpty()) {
+            followAction(pendingActions.removeAt(0))
+        }
     }
 
     override fun onKeyboardShow() {
@@ -49,25 +79,33 @@
         return true
     }
 
-    private fun redirect(intent: Intent) {
+    private fun queueAction(intent: Intent) {
         try {
             // A missing or non-String extra makes this cast throw, and the empty catch turns that
             // into no redirect.
             val args = intent.getSerializableExtra("action") as String
 
             if (!TextUtils.isEmpty(args)) {
-                Utility.parseTargetUrl(this, args)
+                pendingActions.add(args)
             }
         } catch (e: Exception) {
         }
     }
 
+    private fun followAction(action: String) {
+        try {
+            Utility.parseTargetUrl(this, action)
+        } catch (e: Exception) {
+            // A target that fails to open must not hold up the actions waiting behind it.
+        }
+    }
+
     /**
-     * Redirects using the intent passed in here, because getIntent still returns the original
-     * launch intent.
+     * Queues the action of the intent passed in here, because getIntent still returns the original
+     * launch intent. The action is followed in the resume that comes next.
      */
     override fun onNewIntent(intent: Intent) {
-        redirect(intent)
+        queueAction(intent)
         super.onNewIntent(intent)
     }
 
